The invitation list always shows every invited friend, with friends whose reward is still outstanding mixed in among those already rewarded. Someone with many invitations has to scroll and read each row's label to find who is still waiting. The screen should be able to ask for only the friends with an outstanding reward, only those already credited, or everyone, and to switch between these while the list is on display. The header and footer rows stay in place, and everyone remains the default. When a choice matches no friend, the footer should say so.

The adapter currently ties rows to the list one for one. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for whichever holder it receives, and getItemViewType calls position list.size()-1 the footer. Together these mean that every friend in the list is a row, and there is no way to show only some of them.

The information needed to narrow the rows is already here. When a friend row is bound, its invited state decides the label: null or "2" gives 未入账 for a voucher and 未开通 for a VIP reward, and "1" gives 已入账 or 已开通. So the adapter already knows who is waiting and who is done, but only uses that to paint one row at a time. The feature is mostly a matter of asking the same question one step earlier, when rows are counted and looked up.

The host could do this itself by handing over a shorter list, but that is awkward. The list carries an entry for the header at the front and one for the footer at the end, so anyone filtering from outside has to keep those two entries in place. Worse, the footer treats a list of size 2 as meaning that nobody has been invited and shows its invitation prompt. A host that trimmed the list to two entries because no friend matched would tell a user with several friends to start inviting. The adapter is the one place that can tell "no friends" from "no friends of this kind".

I also consider keeping a second, filtered list inside the adapter. The constructor receives the host's own list, and the host probably fills that same object and then refreshes. A private copy would go stale at that moment unless something rebuilt it, and that would put a new duty on existing code. Working the rows out from the live list each time avoids this, because whatever the list holds when the RecyclerView asks is what gets counted.

The price is a walk over the friends for the count and another for each bound row while a filter is active. An invitation list is probably short, and the loop only reads one field per entry, so I accept that. With no filter chosen, getItemCount and the index lookup both return straight away without looping, so the default case costs nothing noticeable.

The choice itself is an int with three public constants, FRIENDS_ALL, FRIENDS_PENDING and FRIENDS_CREDITED, handed to setFriendFilter. A single boolean for "pending only" would be smaller, but it would leave no way to ask for the credited friends, which is the natural other half. Plain int constants also match how this adapter already names its row kinds. A value outside the three lets every friend through, which is the harmless outcome.

listIndexAt does the translation from row to list entry. Position 0 is always entry 0. For other positions it counts matching friends from index 1 up to, but not including, the last entry, and returns the index where the count reaches the position. If the loop runs out, the row asked for is the one after the last matching friend, which is the footer, so it returns list.size()-1. The header and footer entries are never tested against the filter, so whatever state they happen to carry cannot make them disappear.

Take a list of six entries: a header, friends with states null, "1", "2" and "1", and a footer. Today the count is 6, with friends at positions 1 to 4 and the footer at 5. With the new code and no filter, that is still exactly the result. With FRIENDS_PENDING the count is 4: position 1 reads entry 1, position 2 reads entry 3, and position 3 is the footer and reads entry 5. With FRIENDS_CREDITED the count is also 4, and positions 1 and 2 read entries 2 and 4.

getItemViewType has to follow the count as well. If it kept comparing against list.size()-1, the filtered list above would never produce a footer, since position 3 would be typed as a friend row and bound with the footer's entry. Comparing with getItemCount()-1 fixes that, and gives the same answer as before when everyone is shown. The header test still comes first, so a list with a single entry is still only a header.

The second example is the empty result. Say there are four entries, both friends have state "1", and vipDayNum is "7". Today the footer reads 7天VIP会员已开通！ beneath two friends. Asking for pending friends gives a count of 2, and without further care the same VIP text would sit directly under the header with nothing to explain the missing friends. If vipDayNum were null or "0" the footer would be hidden and the screen would simply stop after the header. So the footer gets its own branch for this case: 暂无待发放的好友奖励 for pending and 暂无已发放的好友奖励 for credited, in the grey that outstanding rewards already use.

That branch sits after the check for a list with no friends at all, so a user who has invited nobody still gets the invitation prompt whichever filter is on. It sits before the vipDayNum check, so the explanation wins over the VIP text while nothing matches. The wording speaks of rewards being issued rather than credited or activated, because one filter covers both vouchers and VIP days. The branch cannot be reached without a filter, since the count then equals the list size and a size of 2 has already been handled.

I want one definition of pending and credited, not a third and fourth copy of the comparisons. isPending and isCredited carry the existing rule, and the friend row's binding uses them for both reward types, so a row whose own state gives it the label 未入账 is always one that the pending filter keeps. A state other than null, "1" or "2" belongs to neither group: such a friend appears only when everyone is shown, and its row keeps the label and color it was recycled with, just as it does now.

setFriendFilter refreshes the whole list when the value really changes, because rows shift and the footer may need different text. Choosing the filter already in force does nothing. One consequence deserves a comment on the setter: while a filter is active, row positions no longer equal list indexes, so a host that signals changes to single rows by list index would point at the wrong one and should refresh everything instead. The invitation activity creates the adapter and sets its listener, VIP day count and reward type without choosing a filter, so it keeps the full list until it opts in.

A test should pin the default first: count, row kinds and entries for a list of several friends match the list one for one. Then it should cover the mixed six-entry list under both filters, checking that the last row is the footer each time, and a friend with an unknown state who shows up only under FRIENDS_ALL. The footer needs three cases: no friends with a filter on gives the invitation prompt, friends but no match gives the matching message even when vipDayNum is set, and going back to FRIENDS_ALL restores the VIP text. Lists of one and two entries should keep their counts under every filter.

@@ -2,9 +2,11 @@
  * Shows an invitation screen as a RecyclerView list whose first row is a header, whose last row is
  * a footer, and whose rows in between each show one invited friend. getItemViewType picks the row
  * kind from the position alone, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder then hands the list entry at that same position to the holder's bind, so the
+ * onBindViewHolder then hands the list entry behind that position to the holder's bind, so the
  * header and footer also read from list entries. Host code registers a ShareClickListener for the
- * header's rule and share taps, and pushes in a VIP day count that the footer shows.
+ * header's rule and share taps, and pushes in a VIP day count that the footer shows. It can also
+ * narrow the friend rows to pending or credited rewards, and row positions then differ from list
+ * indexes.
  */
 package com.ixtetor.adapter;
 
@@ -45,11 +47,20 @@
      */
     public ShareClickListener mShareClickListener;
     /**
-     * Read only by the footer's bind, where null or "0" hides the footer unless the list has no
-     * friend rows.
+     * Read only by the footer's bind, where null or "0" hides the footer unless no friend row is
+     * shown.
      */
     private String vipDayNum;
     private String rewardType;
+
+    /**
+     * Values for setFriendFilter. Pending and credited follow the same rule as the labels in the
+     * friend rows.
+     */
+    public static final int FRIENDS_ALL =0;
+    public static final int FRIENDS_PENDING =1;
+    public static final int FRIENDS_CREDITED =2;
+    private int friendFilter = FRIENDS_ALL;
 
     public InviteAdapter(Context context, List<InvitedList> data) {
         this.context = context;
@@ -77,15 +88,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        InvitedList entry = list.get(listIndexAt(position));
         if(holder instanceof ViewHead){
             ViewHead head = (ViewHead) holder;
-            head.bind(list.get(position), position);
+            head.bind(entry, position);
         }else if(holder instanceof ViewFoot){
             ViewFoot foot = (ViewFoot) holder;
-            foot.bind(list.get(position),position);
+            foot.bind(entry,position);
         }else if(holder instanceof ViewItem){
             ViewItem item = (ViewItem) holder;
-            item.bind(list.get(position),position);
+            item.bind(entry,position);
         }
     }
 
@@ -93,19 +105,71 @@
     public int getItemCount() {
         // The count includes the header and footer, so the list must hold one entry for each of
         // them as well as one per friend.
-        return list.size();
+        if(friendFilter == FRIENDS_ALL || list.size() <= 2){
+            return list.size();
+        }
+        // Header and footer always stay; only the friends between them are filtered.
+        int count = 2;
+        for(int i = 1; i < list.size()-1; i++){
+            if(isShown(list.get(i))){
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public int getItemViewType(int position) {
-        // The head check runs first, so a one-entry list shows only a header; for example, size 5
-        // gives the head at 0, items at 1 to 3 and the foot at 4.
+        // The head check runs first, so a one-entry list shows only a header; for example, an item
+        // count of 5 gives the head at 0, items at 1 to 3 and the foot at 4.
         if(position == 0){
             return VIEW_HEAD;
         }
-        if(position == list.size()-1){
+        if(position == getItemCount()-1){
             return  VIEW_FOOT;
         }
         return VIEW_ITEM;
+    }
+
+    /**
+     * Maps a row position to its index in the list. The two differ only while a filter leaves
+     * friends out; the header is always the first entry and the footer always the last.
+     */
+    private int listIndexAt(int position) {
+        if(friendFilter == FRIENDS_ALL || position == 0){
+            return position;
+        }
+        int row = 0;
+        for(int i = 1; i < list.size()-1; i++){
+            if(isShown(list.get(i))){
+                row++;
+                if(row == position){
+                    return i;
+                }
+            }
+        }
+        // Past the last matching friend comes the footer.
+        return list.size()-1;
+    }
+
+    private boolean isShown(InvitedList friend) {
+        switch (friendFilter){
+            case FRIENDS_PENDING:
+                return isPending(friend);
+            case FRIENDS_CREDITED:
+                return isCredited(friend);
+        }
+        return true;
+    }
+
+    /**
+     * A null state is treated like "2", the reward not being handed out yet.
+     */
+    private boolean isPending(InvitedList friend) {
+        return friend.getInvitedState()==null||friend.getInvitedState().equals("2");
+    }
+
+    private boolean isCredited(InvitedList friend) {
+        return "1".equals(friend.getInvitedState());
     }
 
 
@@ -170,6 +234,18 @@
         this.vipDayNum = vipDayNum;
     }
 
+    /**
+     * Takes one of the FRIENDS_ constants and refreshes the list. While a filter is active, row
+     * positions are not list indexes, so refresh the whole list after changing its entries.
+     */
+    public void setFriendFilter(int friendFilter) {
+        if(this.friendFilter == friendFilter){
+            return;
+        }
+        this.friendFilter = friendFilter;
+        notifyDataSetChanged();
+    }
+
     private class ViewItem extends RecyclerView.ViewHolder {
         private CircleImageView mCiv;
         private TextView  mName;
@@ -199,13 +275,13 @@
             switch (invitedList.getRewardType()){
                 case "1":
                     mJpoint.setText(invitedList.getRewardJpoint()+"代金券");
-                    // A null state is treated like "2", giving the grey not-yet-credited label,
-                    // while "1" gives the credited label in the footer's highlight color; any
-                    // other state keeps the label and color from the holder's previous binding.
-                    if(invitedList.getInvitedState()==null||invitedList.getInvitedState().equals("2")){
+                    // Pending gives the grey not-yet-credited label, while credited gives its
+                    // label in the footer's highlight color; any other state keeps the label and
+                    // color from the holder's previous binding.
+                    if(isPending(invitedList)){
                         mState.setText("未入账");
                         mJpoint.setTextColor(Color.parseColor("#9b9b9b"));
-                    }else if(invitedList.getInvitedState().equals("1")){
+                    }else if(isCredited(invitedList)){
                         mState.setText("已入账");
                         mJpoint.setTextColor(Color.parseColor("#ff859d"));
                     }
@@ -214,10 +290,10 @@
                     mJpoint.setText(invitedList.getRewardAmt()+"天VIP会员");
                     // Same state rules as type "1", with labels saying whether the VIP membership
                     // is activated.
-                    if(invitedList.getInvitedState()==null||invitedList.getInvitedState().equals("2")){
+                    if(isPending(invitedList)){
                         mState.setText("未开通");
                         mJpoint.setTextColor(Color.parseColor("#9b9b9b"));
-                    }else if(invitedList.getInvitedState().equals("1")){
+                    }else if(isCredited(invitedList)){
                         mState.setText("已开通");
                         mJpoint.setTextColor(Color.parseColor("#ff859d"));
                     }
@@ -252,6 +328,12 @@
                 // exclusive; both bounds must change if the text does.
                 builder.setSpan(redSpan, 8, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mDesc.setText(builder);
+            }else if(getItemCount()-2==0){
+                // There are friends, but the filter matches none of them; say so instead of
+                // leaving the space under the header unexplained.
+                mFoot.setVisibility(View.VISIBLE);
+                mDesc.setTextColor(Color.parseColor("#9b9b9b"));
+                mDesc.setText(friendFilter == FRIENDS_PENDING?"暂无待发放的好友奖励":"暂无已发放的好友奖励");
             }else if(vipDayNum==null ||"0".equals(vipDayNum)){
                 mFoot.setVisibility(View.GONE);
             }else {
